The intro download bar always spreads its fill across the whole width of the full bar image. The artwork often has rounded end caps or a frame, and the fill should run only between them. The bar already keeps left and right margins and maps them onto the view width, but nothing can set them, so they are stuck at zero. The dialog should let callers give these margins in the image's own pixels. Position and maximum should be kept, and margins too large to leave any room should not produce a broken fill.

The bar nested in the dialog draws two drawables. First the empty image covers the whole view. Then the full image is drawn under a clip from 0 to m_nDrawPos. m_nDrawPos is computed in recalcDrawPos as m_nDrawStart plus the range times pos over max. The range comes from recalcDrawRange, which already scales m_nStartOffset and m_nEndOffset from the image's intrinsic width onto the view width. The mapping is there, but the two offset fields only ever hold their initial 0, and their comment says they stay 0. The fill therefore always starts at the left edge of the view and ends at the right edge, whatever the artwork looks like.

I want to expose those margins instead of adding new geometry. The bar gets a setter that stores both offsets and then runs the same three steps setMax already uses: recalcDrawRange, recalcDrawPos and postInvalidate. That way a margin set after layout takes effect at once. A margin set before layout is applied when onSizeChanged recomputes the range. The dialog gets a public forwarding method, shaped like setProgressRange and incProgress. It looks the bar up by id, does nothing when the bar is missing, and passes the two values through.

I considered scaling the margins to view pixels in the dialog with Util.calcMainResize, the way the text and bar sizes are computed. That would be wrong here. recalcDrawRange treats the offsets as image pixels and multiplies by nWidth / nW itself, so pre-scaling would apply the scale twice. The margins are about the artwork, so image pixels are the right unit and the caller never needs to know the view size.

Here is an example. With a view width of 300, an image width of 150 and margins of 10 on each side, m_nDrawStart becomes 10*300/150 = 20 and m_nDrawEnd becomes 140*300/150 = 280. At pos 25 of max 100, m_nDrawPos is 20 + 260*25/100 = 85. Today the same input gives 0 + 300*25/100 = 75, and at pos 100 the fill reaches 300 instead of stopping at 280 where the right cap begins.

Edge cases come next. Negative margins would push the start left of the view or the end past it. The setter clamps each value to at least 0 with Math.max. Margins whose sum reaches or exceeds the image width leave no fill area. Without a guard, m_nDrawEnd would fall below m_nDrawStart. recalcDrawPos would then take its nAniRange <= 0 branch and set m_nDrawPos to m_nDrawStart, and that start could lie far to the right and reveal most of the full image. So recalcDrawRange returns early in that case. It then keeps the zeroed start, end and position it set at its top, and only the empty image shows.

Setting margins does not touch m_nPos or m_nMax, so a caller can set them at any point in the download and the current progress simply redraws on the new range. setProgressRange and setInheritProgressRange keep working unchanged. setMax already calls recalcDrawRange, so the margins survive a range change.

One visible consequence needs to be stated. With a start margin, a position of 0 leaves m_nDrawPos at m_nDrawStart rather than 0. The clip in onDraw then reveals the full image from 0 up to the start margin, which is its left cap, even before any progress. That matches what the margin means: the fill begins after the cap. It makes two comments false. The one in recalcDrawPos says a zero position, maximum or range "draws nothing". The one in onDraw says a m_nDrawPos of 0 shows just the empty background. Both need rewording so they say the fill rests at m_nDrawStart, which is 0 only without margins. The field comment on m_nStartOffset also has to stop claiming the value stays 0.

incProgress still does not cap the position, so a position above max still overshoots m_nDrawEnd. That behaviour is outside this request and I leave it as it is. clean() only drops the drawables. With m_drawableProg null, recalcDrawRange returns before the new guard, so the order of checks does not matter there.

A test should pin down the example numbers above: start 20, end 280, and draw position 85 at 25 of 100. It should check that zero margins reproduce 75 exactly as today. It should check that margins of 80 and 70 on a 150-wide image collapse the range to zero with m_nDrawPos at 0. It should check that a negative margin behaves like 0. It should also check that calling the setter before the view has a width leaves everything zero until onSizeChanged runs and then yields the mapped range.

Callers that never use the new method see no difference. The offsets stay 0, recalcDrawRange computes the same start and end as before, and the guard cannot fire because 0 is never at or above a positive intrinsic width.

@@ -198,6 +198,18 @@
 			prog.setMax( nMax );
 		}
 	}
+	/**
+	 * Sets the left and right margins of the fill, in the full bar image's own pixels, so the
+	 * fill runs between the image's end caps. The current position and maximum are kept.
+	 */
+	public void setProgressMargin( int nStart, int nEnd )
+	{
+		DownloadProgressBar prog = (DownloadProgressBar) findViewById(R.id.view_intro_download_progress);
+		
+		if(prog != null) {
+			prog.setDrawOffset( nStart, nEnd );
+		}
+	}
 	public void incProgress( int nOffset )
 	{
 		DownloadProgressBar prog = (DownloadProgressBar) findViewById(R.id.view_intro_download_progress);
@@ -265,7 +277,8 @@
 		private int m_nMax = 100; 					///< 최대값
 		private int m_nPos = 0;						///< 진행값
 		/**
-		 * Stays 0 here, as does m_nEndOffset, so the drawable range covers the full view width.
+		 * Both this and m_nEndOffset default to 0, so the drawable range covers the full view
+		 * width until setDrawOffset sets margins in the full image's own pixels.
 		 */
 		private int m_nStartOffset = 0;				///<	왼쪽 마진
 		private int m_nEndOffset = 0;				///< 오른쪽 마진
@@ -338,13 +351,30 @@
 			setProgress( m_nPos + offset );
 		}
 		/**
+		 * 그래프 좌우 마진 설정
+		 * Offsets are in the full image's own pixels and are mapped onto the view width by
+		 * recalcDrawRange. Negative values are treated as 0.
+		 * @param start
+		 * @param end
+		 */
+		public void setDrawOffset( int start, int end )
+		{
+			m_nStartOffset = Math.max( start, 0 );
+			m_nEndOffset = Math.max( end, 0 );
+			
+			recalcDrawRange();
+			recalcDrawPos();
+			
+			postInvalidate();
+		}
+		/**
 		 * 그래프 그릴 위치 재계산
 		 */
 		private void recalcDrawPos()
 		{
 			// Multiplying before dividing keeps integer precision. With start 0, end 300, pos 25
 			// and max 100, the result is 0 + 300*25/100 = 75. A position, maximum or range of 0 or
-			// less draws nothing.
+			// less leaves the fill at m_nDrawStart, which is 0 without margins.
 			int nAniRange = m_nDrawEnd - m_nDrawStart;
 				
 			if( m_nPos <= 0 )
@@ -378,6 +408,10 @@
 			
 			if( nW <= 0 )
 				return;
+			// Margins that leave no room between them keep the range empty, so only the empty
+			// image is drawn.
+			if( m_nStartOffset + m_nEndOffset >= nW )
+				return;
 			m_nDrawStart 	= m_nStartOffset * nWidth / nW;
 			m_nDrawEnd 		= (nW - m_nEndOffset) * nWidth / nW;			
 		}
@@ -414,7 +448,8 @@
 			{
 				nHeight = getHeight();
 				// Only the part from 0 to m_nDrawPos is revealed, so a m_nDrawPos of 0 shows just
-				// the empty background.
+				// the empty background; with a start margin the full image's left part up to
+				// m_nDrawStart always shows.
 				canvas.clipRect( 0, 0, m_nDrawPos, nHeight );
 				m_drawableProg.draw( canvas );
 			}
